When sending a coupon to a CRM user fails, the screen only gets a failure message. The chosen coupon has already been forgotten, so staff must find it in the paged list again. The send state should remember which coupon the latest send failed on and let the page offer it again, still asking for confirmation. Ordinary sends and messages should stay as they are.

confirmSendCoupon copies the id out of selectedCoupon and then calls clearSelection, which is right for closing the dialog, but it means the coupon is gone before the outcome is known. When the result carries an exception, the failure branch can only set message to the common_fail text. Nothing the page can read says which coupon was involved. In a long paged list, recovering from one dropped connection means scrolling back to the same row.

The smallest remedy is to hold on to the whole item, not just its id, for the length of the send, and publish it only if the send fails. I considered delaying clearSelection until the result arrives, but that would leave the dialog open during the request and change what the page sees today. Sending again immediately from the failure branch is worse: a failure on the client does not prove that the server did nothing, and a coupon is something a person should knowingly give twice. So the retry goes through selectCoupon, the same entry the page already uses for an ordinary pick, and staff confirm once more. The actual request is then made by confirmSendCoupon as usual, with the user fields read afresh.

Take a coupon with id "c1" whose send fails. At present couponId is "c1", the selection is cleared, message gets the failure text, and no state refers to "c1" any more; confirming again without a new pick would send an empty couponId. With the new state, failedCoupon holds the "c1" item after the failure, and retryFailedCoupon selects it again. If the same send succeeds, failedCoupon stays null and message gets the success text as it does now.

The remembered coupon describes the latest send only, so it is reset when a send starts. That also withdraws the offer while the retry itself is running, which avoids an easy double tap. If staff reopen the dialog and back out, the failed coupon is still there, because only a new send resets it. Confirming with no selection still sends an empty id as before, and if that fails there is no item to remember, so failedCoupon remains null and a retry does nothing. I keep it as a MutableState like message and sending, so the page can observe it and set it to null to drop the offer. The ids appear to be fixed for the life of the activity; if the view model were ever reused for another shop, the failed coupon would need clearing there too.

Existing callers need no change, though the page has to add a control before staff benefit. A test with a fake repository should pin down that a failed send exposes the item, that retrying selects it and sends nothing until confirmed, that a new send resets it at once, that a success leaves it null, and that retrying with nothing failed has no effect.

@@ -56,11 +56,26 @@
         private set
     val message = mutableStateOf("")
     val sending = mutableStateOf(false)
+
+    // The coupon of the latest send if that send failed, otherwise null. The page can offer a
+    // retry while this is set, or set it to null to drop the offer.
+    val failedCoupon: MutableState<CouponSendListItemModel?> = mutableStateOf(null)
+
+    // Selects the failed coupon again, so the user has to confirm before anything is sent. A
+    // dismissed dialog leaves failedCoupon in place. Does nothing when no send has failed.
+    fun retryFailedCoupon() {
+        val coupon = failedCoupon.value ?: return
+        selectCoupon(coupon)
+    }
+
     fun confirmSendCoupon() {
-        // The id is read before clearSelection sets selectedCoupon to null. With no selection it
-        // falls back to an empty string.
-        val couponId = selectedCoupon?.id ?: ""
+        // The coupon is read before clearSelection sets selectedCoupon to null. With no selection
+        // the id falls back to an empty string.
+        val coupon = selectedCoupon
+        val couponId = coupon?.id ?: ""
         clearSelection()
+        // A new send replaces the outcome of the previous one.
+        failedCoupon.value = null
         sending.value = true
         viewModelScope.launch {
             // The missing user fields default to empty strings, so a send started before
@@ -80,6 +95,8 @@
                 // when neither branch applies.
                 if (exceptionOrNull() != null) {
                     message.value = StringUtils.getString(R.string.common_fail)
+                    // Stays null when nothing was selected, as there is no coupon to retry.
+                    failedCoupon.value = coupon
                 }
             }
             sending.value = false
